The classes-tab tests spend most of their time re-reading the list while they poll. Every read of the tab's rows builds a brand-new row view for every class, because nothing is ever recycled. The paging test polls with that full read until the second week's header appears, and each poll formats the date again. The alert and screen waits also do extra work on every poll: they walk every dialog ever shown and look up the current fragment twice. These waits should stay just as strict but cost far less per poll, and the rows should be read the way the real list recycles them.

The helper that turns the classes tab into strings is the busiest code in this test class. It loops over every adapter position and asks the adapter for a row with a null convertView. So each call inflates one fresh row layout per class, then reads the header, the name and the state from it. That cost is fine for a single assertion. The paging test, though, runs it inside a polling predicate: the wait after scrollListBy calls rows().contains(day(7)) on every poll. Once the second page arrives, that means building every row of both pages each time, plus a new full-format DateFormat for day 7 on each poll.

That predicate also asks for the expensive answer first. It computes the rows and then checks tab.isLoadingMore(). While the next page is still loading, the answer is false whatever the rows say, yet all the rows are built anyway.

I want row reading to behave the way a ListView does. Keep one scrap view per view type and hand it back as convertView for the next position of that type. For a single-type adapter, one layout is then inflated and rebound for every class, instead of one per class. The adapter already serves a real ListView in the app, and that list recycles rows, so getView probably already rebinds the header visibility and both texts on a recycled view. If it did not, the app itself would show stale headers while scrolling. Reading rows this way therefore also exercises the recycling path the app really uses, rather than a path the app never takes.

Recycling has to respect the adapter contract. getItemViewType may return a negative value (IGNORE_ITEM_VIEW_TYPE) for rows that must not be recycled. So I only reuse a scrap view when the type lies between zero and getViewTypeCount() minus one, and otherwise pass null as before. Sharing one view across positions is safe here because each row's text is copied into strings before the next getView call overwrites it. The old comment claims rows never share views, and it becomes false, so I rewrite it to explain the recycling.

For the polling case I do not want to build the whole list at all. The question is only whether a given day's header has appeared. So the loop moves into a private reader that takes the list to fill and an optional header text to stop at. rows() calls it with no stop text and returns the full list exactly as before. The paging wait gets a small helper that stops with true at the first header equal to the wanted day. Day 7 sits right after the first page, so once it has loaded the scan stops there instead of walking the second page. When the day has not loaded yet, the scan still covers the first page, but only with recycled views. The header comparison uses the same header.getText().toString() value that rows() would have added, so showsDay(day(7)) is true exactly when rows().contains(day(7)) is true. A class name can never equal a formatted date, so ignoring the name rows loses nothing.

In the paging test I format day 7 once, before the wait, and reorder the predicate so !tab.isLoadingMore() comes first. Both conditions still have to hold, and neither has side effects that matter to the other, so the set of states that ends the wait is unchanged. Take the moment right after the scroll starts a load. Today that poll inflates every row of the first page and then returns false because day 7's header is not there yet. With the new order it returns false after one boolean call. Once the page has arrived, today's poll builds every row of both pages. The new one inflates a single layout, rebinds it up to day 7's header, and returns true. The following assertTrue(rows().contains(day(13))) stays as it is; it runs once and is a real check of the second page.

The alert wait has the same shape of waste. ShadowDialog.getShownDialogs() keeps every dialog shown since the test began. The current lambda walks the whole list on each poll, keeps the last showing alert it meets, and only then checks loading(). In the booking tests that list keeps growing: success alerts, cancel questions, result alerts and progress dialogs. Walking it from the newest end and stopping at the first showing non-progress AlertDialog picks exactly the dialog the forward walk would have kept last. Checking loading() before the search skips the walk entirely while a request is in flight. In that state the old code also returned false, after resetting found[0]. I keep the reset at the top, so a poll that bails out early still leaves found[0] null, and the returned dialog is the same one as before.

Here is an example. Suppose the shown list holds, oldest first, a progress dialog, the "You are booked" alert (now closed), another progress dialog (now closed), and the cancel question (showing). The old walk visits all four and keeps the cancel question. The new walk looks at the cancel question first and returns it. If a progress dialog is the latest and still showing, both versions report not ready. The new one does so without touching the list.

waitShown calls shown() twice per poll, and each call is a findFragmentById through the fragment manager. Reading it once into a local per poll is a small saving. It also makes the isInstance and isResumed checks look at the same fragment. The navigation-heavy tests, such as recurring booking and staff info, poll this repeatedly.

openClass re-fetches tab.getListAdapter() and re-reads getCount() on every loop step. I hold the adapter in a local for the whole loop. The id comparison and the failure message that lists rows() stay as they are. This needs android.widget.ListAdapter as a new import, which the row reader uses too.

I considered caching a DateFormat in a static field so day() would stop building one per call. That would share a non-thread-safe formatter across tests and tie it to whatever default locale was in force when it was first built. Hoisting the one call that sits inside a poll gets the benefit without that risk. I also considered skipping views altogether and deriving headers from the ClassData items. But the headers are exactly what the tests compare against, and they come from the adapter's own binding, so the reader must keep going through getView.

No check is loosened. Every assertion sees the same strings it saw before. The waits finish in the same states, and the helpers return the same dialog and the same fragment. What should stay pinned down is that rows() still yields the header-then-class sequence: the first test's lookup of the row after tomorrow's header, and the "Morning Flow Canceled" lookup after day 4's header, both depend on that order. Those assertions now run against recycled rows. If the adapter ever stopped resetting header visibility on a reused view, they would catch the stale headers the app's own list would show.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -157,28 +158,63 @@
     }
 
     private <T extends Fragment> T waitShown(Class<T> type) {
-        Screens.waitFor(() -> type.isInstance(shown()) && shown().isResumed() && !loading());
+        Screens.waitFor(() -> {
+            // One fragment lookup per poll, so both checks look at the same screen.
+            Fragment screen = shown();
+            return type.isInstance(screen) && screen.isResumed() && !loading();
+        });
         return type.cast(shown());
     }
 
     /** The tab's rows: a day header before the first class of each day, then "name state" per class. */
     private List<String> rows() {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < tab.getListAdapter().getCount(); i++) {
-            // A null convertView makes the adapter build a fresh row for each position, so rows
-            // never share views.
-            View row = tab.getListAdapter().getView(i, null, tab.getListView());
+        readRows(rows, null);
+        return rows;
+    }
+
+    /**
+     * Whether the tab shows the day's header; reading stops at that header, so polls while the
+     * list grows do not build every row of every page.
+     */
+    private boolean showsDay(String day) {
+        return readRows(new ArrayList<>(), day);
+    }
+
+    /**
+     * Reads the tab's rows into the list, stopping with true at the first day header equal to
+     * stopAt (null reads them all and returns false).
+     */
+    private boolean readRows(List<String> rows, String stopAt) {
+        ListAdapter adapter = tab.getListAdapter();
+        ListView list = tab.getListView();
+        // One recycled view per view type is passed back as convertView, the way the list itself
+        // recycles rows, so a layout is inflated once per type instead of once per row. Each
+        // row's texts are copied before the next getView rebinds the shared view.
+        View[] scrap = new View[adapter.getViewTypeCount()];
+        for (int i = 0, count = adapter.getCount(); i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            // A negative type (IGNORE_ITEM_VIEW_TYPE) marks a row the list never recycles.
+            boolean recycled = type >= 0 && type < scrap.length;
+            View row = adapter.getView(i, recycled ? scrap[type] : null, list);
+            if (recycled) {
+                scrap[type] = row;
+            }
             TextView header = (TextView) row.findViewById(R.id.class_day_header);
             // The header is visible only on a day's first class, so each day's date appears once,
             // just before that day's classes.
             if (header.getVisibility() == View.VISIBLE) {
-                rows.add(header.getText().toString());
+                String day = header.getText().toString();
+                if (day.equals(stopAt)) {
+                    return true;
+                }
+                rows.add(day);
             }
             // Trimming turns a row with an empty state into just its name, such as "Morning Flow".
             rows.add((((TextView) row.findViewById(R.id.class_row_name)).getText() + " "
                     + ((TextView) row.findViewById(R.id.class_row_state)).getText()).trim());
         }
-        return rows;
+        return false;
     }
 
     private static String day(int offset) {
@@ -232,10 +268,11 @@
 
     /** Taps the tab's row of the class and waits for its detail to load. */
     private ScheduleClassDetail openClass(int classId) {
-        for (int i = 0; i < tab.getListAdapter().getCount(); i++) {
+        ListAdapter adapter = tab.getListAdapter();
+        for (int i = 0, count = adapter.getCount(); i < count; i++) {
             // Compares the adapter's ClassData ids, so day headers, which are part of a row rather
             // than items, never match.
-            if (((ClassData) tab.getListAdapter().getItem(i)).getId() == classId) {
+            if (((ClassData) adapter.getItem(i)).getId() == classId) {
                 tab.getListView().performItemClick(null, i, i);
                 return waitShown(ScheduleClassDetail.class);
             }
@@ -268,16 +305,24 @@
         Screens.waitFor(() -> {
             // Reset on each poll so a dialog that has since closed is not returned.
             found[0] = null;
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                // ProgressDialog extends AlertDialog, so it is excluded explicitly; the last
-                // matching shown dialog is kept.
+            // Waiting also for no progress dialog means the alert read is the one shown after the
+            // server answered; while one shows, the dialogs are not searched at all.
+            if (loading()) {
+                return false;
+            }
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            // Every dialog shown since the test began stays in this list; searching from the
+            // newest and stopping at the first match keeps the same dialog as taking the last
+            // match, without walking the whole history on every poll.
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                Dialog dialog = shown.get(i);
+                // ProgressDialog extends AlertDialog, so it is excluded explicitly.
                 if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing()) {
                     found[0] = (AlertDialog) dialog;
+                    return true;
                 }
             }
-            // Waiting also for no progress dialog means the alert read is the one shown after the
-            // server answered.
-            return found[0] != null && !loading();
+            return false;
         });
         return found[0];
     }
@@ -310,7 +355,10 @@
         list.layout(0, 0, 480, 800);
         // Scrolls well past the end of the first page so the tab starts loading more.
         list.scrollListBy(5000);
-        Screens.waitFor(() -> rows().contains(day(7)) && !tab.isLoadingMore());
+        // The awaited header is formatted once, and rows are read only once no page is loading;
+        // the read stops at day 7's header instead of building both pages.
+        String week2 = day(7);
+        Screens.waitFor(() -> !tab.isLoadingMore() && showsDay(week2));
         // The second page runs at least through day 13.
         assertTrue(rows().contains(day(13)));
 
